Watchers can only be added on the task screen, never removed. If someone adds the wrong person, or a watcher is no longer relevant, the only way out is to cancel the whole edit. Each watcher should be removable from the form, and saving should send the shortened list.

Watchers live in values under "watchers" as one comma-separated id string. The watcher picker can only append an id that is not already in that string. showWatchers rebuilds llWatchersContainer from values, but each row is a bare textRow with the user's name. Nothing on the screen takes an id back out of the list, so a watcher that is loaded or picked stays on the task until the server changes it.

The file already has a pattern for a removable row. showFileInView puts the name in a zero-width, weight-1 TextView next to an ImageButton with android.R.drawable.ic_menu_delete. I will build watcher rows the same way inside showWatchers. That way every redraw, whether on load, after picking or after a removal, gets the buttons. The click calls a small removeWatcher(id) placed beside onParentTaskRemoveClick, since it is the same kind of handler. It splits the current string, keeps every trimmed id that differs from the clicked one, and writes the result back with TextUtils.join(",", ...), as the picker case does. Then it redraws. I could rebuild the string in place inside the listener, but a named method keeps showWatchers readable and matches how parent removal is split out.

When the last watcher is removed, the key is removed from values instead of being set to "". This mirrors onParentTaskRemoveClick. For an existing task, the save diff then sees "watchers" only in loadedValues and sends it as an empty string. In create mode an absent key is skipped, which is correct. The comparison uses the trimmed ids, so loaded strings with spaces still match. A test should pin down that removing from "4,7" leaves "4" and that removing the only watcher clears the key.

For example, with loaded watchers "4, 7", the user removes 7. Today that is impossible, and saving without other edits sends no watchers field. With the change, values holds "4", the container shows one row, and saving sends watchers "4". If the user removes 4 as well, values has no "watchers" entry, and saving sends watchers "".

@@ -464,14 +464,28 @@
 
     /**
      * Draws from values, not loadedValues, so a watcher added before saving shows at once. For
-     * example, "4, 7" gives rows for users 4 and 7 after each id is trimmed.
+     * example, "4, 7" gives rows for users 4 and 7 after each id is trimmed; each row has a
+     * button that removes that watcher.
      */
     private void showWatchers() {
         llWatchersContainer.removeAllViews();
         if (TextUtils.isEmpty(values.get("watchers")))
             return;
-        for (String watcherId : values.get("watchers").split(","))
-            llWatchersContainer.addView(textRow(userName(Long.parseLong(watcherId.trim()))));
+        for (String watcherId : values.get("watchers").split(",")) {
+            final String watcher = watcherId.trim();
+            LinearLayout row = new LinearLayout(this);
+            row.addView(textRow(userName(Long.parseLong(watcher))), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            ImageButton remove = new ImageButton(this);
+            remove.setImageResource(android.R.drawable.ic_menu_delete);
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeWatcher(watcher);
+                }
+            });
+            row.addView(remove);
+            llWatchersContainer.addView(row);
+        }
     }
 
     /** The text fields and check boxes under the server's names. */
@@ -612,6 +626,22 @@
         // parent_id as an empty string.
         values.remove("parent_id");
         etParentTaskTitle.setText("");
+    }
+
+    /**
+     * Drops one id from the watcher list. Removing the last one removes the key, so, as with the
+     * parent, the save diff sends watchers as an empty string for an existing task.
+     */
+    private void removeWatcher(String watcher) {
+        List<String> watchers = new ArrayList<>();
+        for (String existing : values.get("watchers").split(","))
+            if (!existing.trim().equals(watcher))
+                watchers.add(existing.trim());
+        if (watchers.isEmpty())
+            values.remove("watchers");
+        else
+            values.put("watchers", TextUtils.join(",", watchers));
+        showWatchers();
     }
 
     @OnClick(R.id.ll_due_date)
